The goods tab of the collects screen loads its list in pages, but our test stops as soon as the next page has been asked for. Nothing checks what happens to the reply: a second page that replaced the first, repeated it or never reached the list would still pass, and so would an offset stuck at ten. Nor does anything check that the list stops asking once the server says there is no more. Please cover paging through to the end, so members' longer collections are protected. Every existing check must stay.

The paging test gives mall_goods_collection one canned reply holding g1 to g10 with moreData T, opens the goods tab, waits for ten items, scrolls to position 10, and passes once some request for that name contains offset=10. That is a fair check that the scroll triggers a request, but it says nothing about the answer to it.

The canned reply is also the reason the test cannot say more as it stands. It is set once, before the screen opens, and never changes, so the request at offset 10 is answered with g1 to g10 again. If I only added a check on the list after that request, the best it could see is the same ten ids twice, which is exactly what a paging fault would look like. The test needs a different second page before it can tell right from wrong.

So the reply has to be built for a given range of goods and a given moreData value. I move the JSON into goodsPage, which takes an IntRange and the flag, and leave the goods fields as they are. The test then swaps the entry in api.replies after the first ten goods have arrived and before the scroll. Swapping at that moment matters: any earlier and the first load could receive the second page. The test already writes to api.replies directly, so a plain reassignment is enough, and I see no need for replies that depend on the offset.

With the second page in place, the list should hold g1 to g20 in order. I compare the whole list of ids and not just the size, because twenty items could also be g1 to g10 twice. Under the present lines, a fragment that threw away the first page on the second reply passes, since the offset=10 request has already gone out. Under the new lines that fragment ends up with g11 to g20, the comparison with g1 to g20 never holds, and the test fails.

One further scroll is worth its few lines. A request at offset 10 is right after one page, yet a fragment that always sent 10 would satisfy the present check. I give the second page moreData T as well, scroll to position 20, and expect offset=20. With ten goods on each page this holds whether the offset is counted from the loaded items or worked out from a page number, so the test does not force one way of computing it. The reply at that point would be g11 to g20 once more, but the test ends on the request and makes no claim about that third load.

The opposite case needs its own test. A first page of ten with moreData F is a full page that is also the last one, which is where code that guesses from the page size instead of reading the flag would go wrong. Such code would send offset=10; reading the flag sends nothing. I keep ten goods so that the flag is the only thing that differs from the first page of the other test.

Scrolling in that test takes some care. Position 10 probably works in the paging test because a footer row sits below the goods, and that row may be gone when there is nothing more to load. A scroll to a position that does not exist would likely be ignored, and the check would then pass without ever reaching the end. I therefore scroll to the adapter's itemCount minus one, the last row whichever way the footer behaves. In the paging test I keep the literal position 10, so the existing check stays as strict as it is.

To show that no request comes, I use assertFalse on api.idleUntil with the same condition that the paging test expects to become true. The existing assertTrue calls show that it gives a Boolean; probably it gives false once its waiting runs out, which makes this test slower than the others by that wait. Looking at api.requests straight after the scroll would be quicker but could miss a request still about to be sent.

Both paging tests open the screen the same way, so signing in, starting the activity, touching the goods label and finding the fragment go into openGoodsTab. The file's opening comment and the class comment describe paging only as far as the request, or not at all, so both need new wording. The only new import is assertFalse. None of this touches the screen itself, and if either test fails, the fault it shows is in the fragment and should be mended there.

@@ -1,9 +1,9 @@
 /*
  * Checks CollectActivity's two tabs. The course tab lists golf_space_favorite as SpaceListBean
  * rows, and tapping a row starts the course page with its id. The goods tab is a
- * MallCollectFragment inside the ViewPager, whose adapter holds mall_goods_collection. The second
- * test builds a ten-item page with moreData T and checks that scrolling to the end asks for the
- * next page.
+ * MallCollectFragment inside the ViewPager, whose adapter holds mall_goods_collection. The paging
+ * tests build ten-item pages: with moreData T, scrolling to the end asks for the next page and puts
+ * it below the goods already there; with moreData F, it asks for nothing.
  */
 package com.sysatix.feature.mine
 
@@ -18,6 +18,7 @@
 import com.sysatix.feature.tapText
 import com.sysatix.feature.touchText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,11 +28,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Collects: the course tab shows the collected courses (a tapped row opens its course), the goods tab holds the collected goods. */
+/** Collects: the course tab shows the collected courses (a tapped row opens its course), the goods tab holds the collected goods, page by page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class CollectActivityTest {
     @get:Rule val api = ApiRule()
+
+    /** One mall_goods_collection reply with the goods g<n> for each of [numbers]; [moreData] is T or F. */
+    private fun goodsPage(numbers: IntRange, moreData: String): String {
+        val goods = numbers.joinToString(",") { """{"id":"g$it","name":"球$it","description":"","pic":"","price":"398.00","tmclub_price":"368.00","original_price":"428.00","is_special_sale":"F"}""" }
+        return """{"res":"success","data":{"category":[],"listData":[$goods],"moreData":"$moreData"}}"""
+    }
+
+    /** Signs in, opens the collects and turns to the goods tab. */
+    private fun openGoodsTab(): MallCollectFragment {
+        signInSampleMember()
+        val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        touchText(activity.window.decorView, "商品")
+        return activity.supportFragmentManager.fragments.filterIsInstance<MallCollectFragment>().single()
+    }
 
     @Test
     fun theCollectedCoursesAndGoodsShow() {
@@ -56,19 +71,35 @@
     @Test
     fun collectedGoodsPastTheFirstPageAreAskedFor() {
         api.sample("golf_space_favorite")
-        // Builds ten goods, g1 to g10, as one reply page, with moreData T so the list knows more
-        // exist.
-        val goods = (1..10).joinToString(",") { """{"id":"g$it","name":"球$it","description":"","pic":"","price":"398.00","tmclub_price":"368.00","original_price":"428.00","is_special_sale":"F"}""" }
-        api.replies["mall_goods_collection"] = """{"res":"success","data":{"category":[],"listData":[$goods],"moreData":"T"}}"""
-        signInSampleMember()
-        val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        touchText(activity.window.decorView, "商品")
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<MallCollectFragment>().single()
+        // moreData T tells the list that more goods exist.
+        api.replies["mall_goods_collection"] = goodsPage(1..10, moreData = "T")
+        val list = openGoodsTab()
         assertTrue(api.idleUntil { list.mAdapter.data.size == 10 })
+        // The first page is in, so the next request gets the second one.
+        api.replies["mall_goods_collection"] = goodsPage(11..20, moreData = "T")
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Position 10 is one past the last loaded item, the scroll that reaches the end of the
         // list.
-        list.requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(10)
+        rows.scrollToPosition(10)
         // The next page is asked for with offset 10, the number of items already loaded.
         assertTrue(api.idleUntil { api.requests.any { it.startsWith("mall_goods_collection") && "offset=10" in it } })
+        // The second page goes below the first, which stays.
+        assertTrue(api.idleUntil { list.mAdapter.data.map { it.id } == (1..20).map { "g$it" } })
+        // The offset moves on with the list.
+        rows.scrollToPosition(20)
+        assertTrue(api.idleUntil { api.requests.any { it.startsWith("mall_goods_collection") && "offset=20" in it } })
+    }
+
+    @Test
+    fun noGoodsAreAskedForPastTheLastPage() {
+        api.sample("golf_space_favorite")
+        // A full page that is also the last: only moreData says so.
+        api.replies["mall_goods_collection"] = goodsPage(1..10, moreData = "F")
+        val list = openGoodsTab()
+        assertTrue(api.idleUntil { list.mAdapter.data.size == 10 })
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The last row there is, whether or not a footer follows the goods.
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        assertFalse(api.idleUntil { api.requests.any { it.startsWith("mall_goods_collection") && "offset=10" in it } })
     }
 }
